The saved azkaar list can only be fetched whole, so a screen that wants to let the user find a dua by typing part of it has to load every row and filter it in memory itself. Add a way to get only the azkaar rows whose text contains a given piece of text, in the same id order as the full list. The typed text must be matched literally, including characters such as % and _.

Today every read goes through getAll(String table). It queries one table for the dua column, ordered by "id", with null for both the selection and its arguments. So the only results on offer are "every azkaar row" through getAllDua and "every masnoon row" through getAllMasnoonDua. The list screen loads getAllDua into duaList, so any filtering would have to happen in the activity on a list that may be long, and it would be done differently from how the database compares text.

I want a public searchDua(String text) that returns azkaar rows containing the text. It should use the same cursor-to-DuaClass loop, so ordering and DuaClass construction cannot drift between the search and the full list. The code already points the way: getAll is one query call with two null slots that are meant for a selection. I will give getAll an overload that takes selection and selectionArgs and passes them to database.query. The old getAll(String table) will delegate with nulls, so getAllDua and getAllMasnoonDua keep exactly their current behaviour. I prefer this to copying the loop into a second method. It is also better than filtering getAllDua in Java, which would pull every row just to discard most of them. I keep the search on the azkaar table only, because that is the table the user edits.

The match uses LIKE with a bound argument, not text concatenated into the SQL. The user's text is wrapped in % on both sides. If that text contains % or _, a plain LIKE would treat them as wildcards: a search for "%" would return every row instead of only rows holding a percent sign. I therefore escape backslash first, then % and _, and add ESCAPE '\' to the clause. The Java literal "\\" in the SQL string becomes a single backslash, which SQLite accepts as a one-character escape. Escaping the backslash first matters; otherwise the backslashes added for % and _ would be doubled again.

Some edge cases. An empty search text becomes "%%", which matches every non-null row, so it acts like getAllDua. Rows whose dua is NULL never match LIKE, so they can appear in getAllDua but never in a search. SQLite's LIKE ignores case only for ASCII letters, so Latin transliterations match regardless of case while Arabic script matches as typed. A null argument would throw in String.replace, and callers are expected to pass the field's text. The comment above the query has to say the rows may now be filtered.

For example, take azkaar rows "SubhanAllah", "Alhamdulillah" and "100% sure" in id order. Today the only option returns all three. With the new method, searchDua("allah") returns just "SubhanAllah" because of the ASCII case folding, and searchDua("%") returns only "100% sure" rather than all three rows. A test should pin down these cases: the literal % and _ handling, that the empty string returns the same texts as getAllDua, and that results stay in id order after an insertAzkaar.

@@ -100,11 +100,28 @@
         return getAll(TABLE_MASNOON);
     }
 
+    /**
+     * Lists the azkaar rows whose text contains the given text, in id order. The text is matched
+     * literally: backslash, % and _ in it are escaped so they do not act as wildcards. An empty
+     * text matches every row that has a text.
+     */
+    public List<DuaClass> searchDua(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return getAll(TABLE_AZKAAR, COLUMN_DUA + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
     List<DuaClass> getAll(String table) {
+        return getAll(table, null, null);
+    }
+
+    List<DuaClass> getAll(String table, String selection, String[] selectionArgs) {
         List<DuaClass> list = new ArrayList<>();
         // Only the dua column is fetched, ordered by id, so the list follows id order and index 0
-        // of the cursor is that column; an empty table gives an empty list.
-        Cursor cursor = database.query(table, new String[]{COLUMN_DUA}, null, null, null, null, "id");
+        // of the cursor is that column; a null selection keeps every row, and an empty table or
+        // no matching row gives an empty list.
+        Cursor cursor = database.query(table, new String[]{COLUMN_DUA}, selection, selectionArgs,
+                null, null, "id");
         while (cursor.moveToNext()) {
             DuaClass dua = new DuaClass();
             dua.setDua(cursor.getString(0));
